On the sign-up screen, finishing the SMS code and pressing the keyboard's Done key does not submit the registration; the user still has to find the confirm button. Keep that field to one line with a Done key that behaves like tapping confirm, so sign-up ends smoothly.

The setup of edittextVerifica looks the view up and registers the activity for focus changes, and that is all. Nothing here listens for the keyboard's editor action, so a press of Done gets only the platform's default treatment, which is to close the keyboard. The user has just typed the code they were waiting for and still has to reach for the confirm button.

I want the key to take the same route as the button, so the listener calls onClick with btnConfirm and does not call the confirm method directly. That method probably throws the screen's own checked exception, and onClick should already handle it along with the connectivity check; a second copy of that handling would drift. btnConfirm is read when the key is pressed, not when the listener is registered, so it does not matter if the buttons are set up after the inputs.

A multi-line text field offers a newline key in place of an action, so I make the field single-line and ask for IME_ACTION_DONE explicitly, without relying on the layout. The one thing to check there is that the layout does not mask the code, because setSingleLine replaces the transformation method. The listener returns false even after submitting: the platform then still closes the keyboard on Done, which keeps any message or dialog from competing with it.

With code "1234" entered, Done today closes the keyboard and sends nothing; afterwards it passes btnConfirm to onClick and then closes the keyboard. A hardware Enter arrives as IME_NULL, value 0, which does not match IME_ACTION_DONE, value 6, so it triggers no submission. That also avoids a double submission from its separate down and up events. A test should send IME_ACTION_DONE to the field with an incomplete form and expect the same message as a tap on confirm, then send IME_NULL and expect no submission.

@@ -19,9 +19,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.britenor.xxz.R;
@@ -363,6 +365,21 @@
 		if (edittextVerifica == null) {
 			edittextVerifica = (EditText) findViewById(R.id.login_register_verification_edittext);
 			edittextVerifica.setOnFocusChangeListener(this);
+			// 键盘上的“完成”键等同于点击“确认注册”按钮
+			// Single line is needed for the keyboard to offer Done instead of a newline key.
+			edittextVerifica.setSingleLine(true);
+			edittextVerifica.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edittextVerifica.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						// Same path as a tap on the button, including its checks and messages.
+						onClick(btnConfirm);
+					}
+					// Not consumed, so the platform still closes the keyboard on Done.
+					return false;
+				}
+			});
 		}
 	}
 
